The part request list always shows every line, so someone working through a long request has to scroll past the lines already approved or rejected to find those still waiting. Let the screen narrow the list to one approval status, pending, approved or rejected, and go back to showing everything, which stays the default. A line should enter or leave the narrowed list as soon as its status changes, and a line that has left should take no further taps. Decisions must still report the line's position in the full list. The screen also needs a way to refresh the narrowed list after changing the parts.

Today the adapter has a strict one-to-one mapping between rows and parts. getItemCount returns partList.size, and onBindViewHolder reads partList[position], so every part of the request is always on screen. There is no way for the owner of the adapter to ask for a subset.

That matters because decided lines remain in place. updateApprovalFlag stores the new flag and calls notifyItemChanged for the same position, so the row is redrawn but never leaves. According to the comment in onBindViewHolder, "Y" and "R" hide the buttons and lock the field, which means a decided row offers nothing more to do. On a request with many parts, the remaining "P" lines end up scattered among locked ones.

The data for a filter is already here, since mspTlApprovalFlag holds the status of each part. I will add an optional statusFilter property of type String? that is compared with that flag. Null means no filter and is the default, so a screen that never sets it gets the full list. Taking the flag value rather than a pending-only boolean costs no extra code and also covers looking back over the rejected or approved lines.

The simplest filter would be to give the adapter a shorter list, but the click handlers rule that out. They call listener.onApproved(item, partList, position) and listener.onRejected with the same arguments, so the listener receives the list together with an index into it. The fragment later passes a saved position to updateApprovalFlag, which uses it to index partList. If position became a row in a shorter list, the wrong part could be marked.

So I keep partList whole and hold a second list, shownPositions, with the partList indices of the matching parts in order. When a filter is set, a row is an index into shownPositions, and the value found there is the index into partList. onBindViewHolder translates once into partPosition, and both click handlers pass that on. The listener's contract then stays as it is, whether or not a filter is active.

This also keeps the position captured at bind time safe. When a filtered row disappears, the rows below it move up without being rebound, so a captured row number would be wrong after the first decision. An index into partList does not move when a row is hidden, so the handlers can go on capturing it.

Take four parts with the flags "P", "Y", "P" and "R". At present getItemCount gives 4, and approving the third part leads to updateApprovalFlag("Y", 2), which redraws row 2 and leaves four rows. With statusFilter set to "P", shownPositions is [0, 2] and getItemCount gives 2. Tapping approve on the second row passes position 2 to the listener. The same updateApprovalFlag("Y", 2) then finds row 1, takes it out and leaves [0].

updateApprovalFlag therefore has three outcomes. If the part is on show and its new flag still fits, the row is rebound with notifyItemChanged as it is now. If it is on show but no longer fits, it is dropped from shownPositions and notifyItemRemoved is sent for its row. If it is hidden and its new flag fits, it has to appear.

For that third case the part should come back at its place in the request, not at the end. Counting the shown indices smaller than the part's own index gives the right row. With the same four parts and the filter on "P", setting part 1 to "P" finds one smaller index in [0, 2], so it goes in at row 1 and the list becomes [0, 1, 2]. Without a filter, rowOf returns the position itself, so only the first outcome can occur.

Removing a row brings a smaller problem. Today a decided row is rebound, which hides its buttons. A removed row is not rebound, and its view probably stays touchable while the removal animation runs, so a quick second tap could send the same decision again. Both handlers will therefore check rowOf(partPosition) first and ignore the tap when the part is no longer on show. With no filter that check always passes, because a bound position is never negative.

The stored indices can also go stale. partList belongs to whoever constructs the adapter, and that code may add or remove parts later. With a filter active, a plain notifyDataSetChanged would then leave shownPositions describing the old contents. I will add a public refreshParts that rebuilds the indices and announces the change, and its comment will say when it must be called. The statusFilter setter uses it too, so the rebuild exists in one place.

I considered working out the matching parts inside getItemCount on every call, which would need no stored list. The trouble is that the count would then change the moment a flag is written, before RecyclerView has been notified, and RecyclerView expects the count and the notifications to agree. Keeping explicit indices lets me change them and send the matching notification together. Setting the filter to its current value returns early, so it does not redraw the list for nothing.

Two consequences are worth stating. A part whose flag is none of "P", "Y" or "R" appears only when no filter is set, unless the caller filters by that very value, which seems right because it has no known status. A filter that matches nothing gives zero rows, and any message for an empty list is left to the screen, which can read getItemCount. The header comment says that a decision rebinds the row, so it has to mention the filter as well.

Tests should first pin the default: with statusFilter null, the count equals partList.size and updateApprovalFlag reports a change at the given position. With "P" set on the four-part example, they should check a count of 2, that the second row reports position 2 to the listener, that approving it sends one removal at row 1, and that returning part 1 to "P" inserts at row 1. A further case should add a part to the list, call refreshParts and expect the new count, and another should tap a row that has already left and expect no call to the listener.

@@ -4,7 +4,9 @@
  * the approved quantity, and attaches a fresh watcher that checks edits against the requested
  * amount before saving them on the item. Approve and reject taps go to ConfirmationListener with
  * the item, the list and the position. After a decision, updateApprovalFlag stores the new flag
- * and rebinds that row.
+ * and rebinds that row. An optional statusFilter narrows the rows to one approval flag; a line
+ * then enters or leaves the list as its flag changes, while every position exchanged with the
+ * outside still refers to the full list.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -41,6 +43,47 @@
      * it before acting on the text.
      */
     var isOnTextChanged = false
+
+    /**
+     * Positions in partList of the lines that match statusFilter, in list order. Row n shows the
+     * part at shownPositions[n]. Empty and unused while there is no filter.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Approval flag of the lines to show: "P" for pending, "Y" for approved, "R" for rejected.
+     * Null, the default, shows every line.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshParts()
+        }
+
+    /**
+     * Works out again which lines match statusFilter and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing the contents of the part list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshParts() {
+        shownPositions.clear()
+        if (statusFilter != null) {
+            for (index in partList.indices) {
+                if (partList[index].mspTlApprovalFlag == statusFilter) {
+                    shownPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row that shows the part at this position of partList, or -1 when the filter hides it.
+     */
+    private fun rowOf(partPosition: Int): Int {
+        return if (statusFilter == null) partPosition else shownPositions.indexOf(partPosition)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,12 +97,14 @@
     }
 
     override fun getItemCount(): Int {
-        return partList.size
+        return if (statusFilter == null) partList.size else shownPositions.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = partList[position]
+        // With a filter set, the row number is not the position in partList.
+        val partPosition = if (statusFilter == null) position else shownPositions[position]
+        val item = partList[partPosition]
         var flag = ""
         // "P" re-enables editing and both buttons and restores the field's original background;
         // "Y" and "R" hide the buttons and lock the field. Any other value leaves the status label
@@ -141,24 +186,47 @@
         holder.qtyWatcher = watcher
         holder.binding.etApprovedQty.addTextChangedListener(watcher)
 
-        // The position passed is the one captured at bind time.
+        // The position passed is the one in partList, captured at bind time. It stays right when
+        // other rows leave a filtered list. A row that has itself left the list is not rebound,
+        // so taps on it while it animates away are ignored.
         holder.binding.btnApprove.setOnClickListener {
-            listener.onApproved(item, partList, position)
+            if (rowOf(partPosition) >= 0) {
+                listener.onApproved(item, partList, partPosition)
+            }
         }
 
         holder.binding.btnReject.setOnClickListener {
-            listener.onRejected(item,partList, position)
-        }
-    }
-
-
-    /**
-     * This adapter never reads the payload, so the row gets a full rebind, which applies the
-     * button and field state for the new flag.
+            if (rowOf(partPosition) >= 0) {
+                listener.onRejected(item, partList, partPosition)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the flag on the part at this position of the full list, the same position that
+     * ConfirmationListener receives. With a filter set, the line is added to or removed from the
+     * rows when its new flag starts or stops matching.
      */
     fun updateApprovalFlag(flag: String, position: Int) {
         partList[position].mspTlApprovalFlag = flag
-        notifyItemChanged(position, partList[position])
+        val row = rowOf(position)
+        val matches = statusFilter == null || flag == statusFilter
+        when {
+            // This adapter never reads the payload, so the row gets a full rebind, which applies
+            // the button and field state for the new flag.
+            row >= 0 && matches -> notifyItemChanged(row, partList[position])
+            row >= 0 -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // The line goes back to its place in list order, after the shown lines before it.
+                val newRow = shownPositions.count { it < position }
+                shownPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
     inner class MyViewHolder(var binding: PartRequestLineitemRowItemBinding) :
